The log lines written by the remote search calls can't be matched to a request. Every search logs the same bare "onSuccess ", failures don't say which call failed, preview successes leave no line, only the all-search logs its cancellation, and anything that arrives after a cancel vanishes silently. Make each outcome of the four searches and the preview load traceable: which call it was, which particular request, and how long it took, including cancelled requests and late results or errors that are discarded. The preview token must not be logged. What subscribers receive must not change; log wording may.

The five network calls here each build a task and forward its callbacks into a SingleSubject. They also log through logCrV, but the text says almost nothing. The faces, all, objects and attractions searches all log exactly "onSuccess " on success, trailing space included. With two searches in flight, the log shows two identical lines and nothing to say which belongs to which.

Failures are only slightly better. The error callback logs "onError " followed by the exception, then the exception itself. That tells me what went wrong but not which call it went wrong in. The stack trace may hint at it, but a network failure probably surfaces from shared code, so I don't want to depend on that.

Then there are the silent cases. Every result and error callback starts with a check on isCancelled() and simply returns when it is true. That is right for the subscriber, but the log gives no sign that a response arrived and was thrown away. Cancellation itself is logged only by the all-search task; the other four have an empty onCancel. A successful preview isn't logged either, and a comment there says so. When a screen stays empty, the log can't separate "cancelled" from "never answered" from "answered too late".

So each line needs three things: the name of the call, something that identifies the individual request, and the elapsed time. The name alone isn't enough, because the same search can be issued again while an earlier one is being cancelled, and "searchAll onCancel" next to "searchAll onSuccess" would still leave me guessing which request each line describes.

I will put those three things in a small private nested class, RequestTrace, created once at the top of each method beside the subject. It holds the name, a number from a counter, and a start time, and turns an event word into a full line. The alternative is to write the name into each string literal by hand. That covers the name but not the number or the time, and it would spread the same formatting over some twenty-five strings that would soon drift apart.

A larger alternative is to fold the five anonymous classes into one shared bridge. They extend different task classes with differently named result callbacks, so a common shape would need changes to those task classes, and that goes well beyond diagnostics. I also keep logCrV as the only outlet. It is already called from inside each of these tasks, so the lines keep going wherever they go today, and the helper only builds text and never logs on its own.

The counter is a static AtomicInteger, so numbers stay unique even if more than one data source is created, and concurrent calls can't receive the same one. The program constructs this source with a context and a user agent provider when it sets up its repository, and that constructor call is unaffected. A number that never shows up in the log is informative too: that request was created but reported no outcome.

For time I use System.nanoTime() rather than the wall clock, since a clock adjustment in the middle of a request would make a wall-clock difference meaningless. The division to milliseconds truncates, so anything under a millisecond reads as 0 ms, which is fine for network calls. The start is taken when the method is called, just before the task is constructed. If the task only begins running on subscription, the figure includes that wait as well; that still has to be checked where the task is bound, and the comment on the helper says what is being measured.

One ordering detail matters. SingleSubject delivers to its observers synchronously, so building the message after subject.onSuccess(result) would count whatever subscribers do on that thread as request time. I therefore build the message before the subject is notified and write it afterwards. The subscriber is still notified first and the log line still follows, as happens now; only the moment of measurement is chosen deliberately.

Take a faces search that fails after 812 ms with an IOException whose message is "timeout", as the third request of the process. Today the log gets "onError java.io.IOException: timeout" followed by the exception. With the new lines it gets "searchFaces #3 onError (812 ms): java.io.IOException: timeout", again followed by the exception. The subject receives the same exception object in both cases.

Now take an all-search, request number four, cancelled after 140 ms, whose response still comes in at 900 ms. Today there is a bare "onCancel" and then nothing. Afterwards there is "searchAll #4 onCancel (140 ms)" and then "searchAll #4 result dropped after cancel (900 ms)". The subject is still untouched by the late result, because the early return stays in place. The same sequence for an objects search currently logs nothing at all, so that is where the gain is largest.

A late error gets one line with the exception's text and no separate logging of the exception itself. Such an error is probably often just the consequence of the cancel, and a full trace for each would drown the failures that matter. For the preview, the image id goes into the name, giving for example "getPreview(42) #5 onSuccess (60 ms)". The token is passed to the same method and stays out of the text, since a log is no place for it. I also leave the search request objects out, because they probably carry what the user typed.

Two comments become untrue and have to change with the code: the one saying only the all-search task logs its cancellation, and the one saying a successful preview is not logged. The wording of existing lines changes as well. A filter on "onSuccess", "onError" or "onCancel" still matches, but one that expects the line to start with those words does not. I accept that, since putting the call name first is what makes the log scannable.

A test should pin behaviour before wording. For each call, a result delivered while the task is active reaches the subscriber and yields one line with the call's name, and a result or error delivered after cancellation reaches nobody yet yields one "dropped after cancel" line. Two consecutive calls should carry different numbers, and all lines of one request the same number. The elapsed figure should only be matched as a non-negative integer, and a preview loaded with a recognisable token should never have that token in the line built here.

@@ -13,6 +13,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.subjects.SingleSubject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.cloud.data.utils.DisposableUtils;
 import ru.pelraro.cloud.models.search.presentation.SearchAllResult;
@@ -46,28 +48,39 @@
     @Override
     public Single<SearchFacesResult> searchFaces(SearchResultListener request) {
         final SingleSubject<SearchFacesResult> subject = SingleSubject.create();
+        final RequestTrace requestTrace = new RequestTrace("searchFaces");
 
         SearchFacesTask task = new SearchFacesTask(context, request, userAgentProvider) {
             @Override
             protected void onSearchFacesResult(SearchFacesResult result) {
-                // Once the task is cancelled, a late result is dropped rather than pushed into the
-                // subject.
-                if (isCancelled()) return;
-                subject.onSuccess(result);
-                logCrV("onSuccess ");
-            }
-
-            @Override
-            protected void onCancel() {
-            }
-
-            @Override
-            protected void onError(Exception exception) {
-                if (isCancelled()) return;
+                // Once the task is cancelled, a late result is logged and dropped rather than
+                // pushed into the subject.
+                if (isCancelled()) {
+                    logCrV(requestTrace.describe("result dropped after cancel"));
+                    return;
+                }
+                // Built before the subject is notified, so the time leaves out subscribers' work.
+                String message = requestTrace.describe("onSuccess");
+                subject.onSuccess(result);
+                logCrV(message);
+            }
+
+            @Override
+            protected void onCancel() {
+                logCrV(requestTrace.describe("onCancel"));
+            }
+
+            @Override
+            protected void onError(Exception exception) {
+                if (isCancelled()) {
+                    logCrV(requestTrace.describe("error dropped after cancel") + ": " + exception);
+                    return;
+                }
+                String message = requestTrace.describe("onError") + ": " + exception;
                 // The error reaches the subject first and is then logged, once as a message and
                 // once with the exception itself.
                 subject.onError(exception);
-                logCrV("onError " + exception);
+                logCrV(message);
                 logCrV(exception);
             }
         };
@@ -86,26 +99,34 @@
     @Override
     public Single<SearchAllResult> searchAll(SearchAllListener request) {
         final SingleSubject<SearchAllResult> subject = SingleSubject.create();
+        final RequestTrace requestTrace = new RequestTrace("searchAll");
 
         SearchAllTask task = new SearchAllTask(context, request, userAgentProvider) {
             @Override
             protected void onSearchAllResult(SearchAllResult result) {
-                if (isCancelled()) return;
-                subject.onSuccess(result);
-                logCrV("onSuccess ");
-            }
-
-            @Override
-            protected void onCancel() {
-                // Of all the tasks in this class, only the all-search task logs its cancellation.
-                logCrV("onCancel");
-            }
-
-            @Override
-            protected void onError(Exception exception) {
-                if (isCancelled()) return;
-                subject.onError(exception);
-                logCrV("onError " + exception);
+                if (isCancelled()) {
+                    logCrV(requestTrace.describe("result dropped after cancel"));
+                    return;
+                }
+                String message = requestTrace.describe("onSuccess");
+                subject.onSuccess(result);
+                logCrV(message);
+            }
+
+            @Override
+            protected void onCancel() {
+                logCrV(requestTrace.describe("onCancel"));
+            }
+
+            @Override
+            protected void onError(Exception exception) {
+                if (isCancelled()) {
+                    logCrV(requestTrace.describe("error dropped after cancel") + ": " + exception);
+                    return;
+                }
+                String message = requestTrace.describe("onError") + ": " + exception;
+                subject.onError(exception);
+                logCrV(message);
                 logCrV(exception);
             }
         };
@@ -115,24 +136,34 @@
     @Override
     public Single<SearchObjectsResult> searchObjects(SearchResultListener request) {
         final SingleSubject<SearchObjectsResult> subject = SingleSubject.create();
+        final RequestTrace requestTrace = new RequestTrace("searchObjects");
 
         SearchObjectsTask task = new SearchObjectsTask(context, request, userAgentProvider) {
             @Override
             protected void onSearchObjectsResult(SearchObjectsResult result) {
-                if (isCancelled()) return;
-                subject.onSuccess(result);
-                logCrV("onSuccess ");
-            }
-
-            @Override
-            protected void onCancel() {
-            }
-
-            @Override
-            protected void onError(Exception exception) {
-                if (isCancelled()) return;
-                subject.onError(exception);
-                logCrV("onError " + exception);
+                if (isCancelled()) {
+                    logCrV(requestTrace.describe("result dropped after cancel"));
+                    return;
+                }
+                String message = requestTrace.describe("onSuccess");
+                subject.onSuccess(result);
+                logCrV(message);
+            }
+
+            @Override
+            protected void onCancel() {
+                logCrV(requestTrace.describe("onCancel"));
+            }
+
+            @Override
+            protected void onError(Exception exception) {
+                if (isCancelled()) {
+                    logCrV(requestTrace.describe("error dropped after cancel") + ": " + exception);
+                    return;
+                }
+                String message = requestTrace.describe("onError") + ": " + exception;
+                subject.onError(exception);
+                logCrV(message);
                 logCrV(exception);
             }
         };
@@ -142,25 +173,35 @@
     @Override
     public Single<SearchAttractionsResult> searchAttractions(SearchAttractionsListener request) {
         final SingleSubject<SearchAttractionsResult> subject = SingleSubject.create();
+        final RequestTrace requestTrace = new RequestTrace("searchAttractions");
 
         // Same bridging as searchFaces, using the attractions task and its result callback.
         SearchAttractionsTask task = new SearchAttractionsTask(context, request, userAgentProvider) {
             @Override
             protected void onSearchAttractionsResult(SearchAttractionsResult result) {
-                if (isCancelled()) return;
-                subject.onSuccess(result);
-                logCrV("onSuccess ");
-            }
-
-            @Override
-            protected void onCancel() {
-            }
-
-            @Override
-            protected void onError(Exception exception) {
-                if (isCancelled()) return;
-                subject.onError(exception);
-                logCrV("onError " + exception);
+                if (isCancelled()) {
+                    logCrV(requestTrace.describe("result dropped after cancel"));
+                    return;
+                }
+                String message = requestTrace.describe("onSuccess");
+                subject.onSuccess(result);
+                logCrV(message);
+            }
+
+            @Override
+            protected void onCancel() {
+                logCrV(requestTrace.describe("onCancel"));
+            }
+
+            @Override
+            protected void onError(Exception exception) {
+                if (isCancelled()) {
+                    logCrV(requestTrace.describe("error dropped after cancel") + ": " + exception);
+                    return;
+                }
+                String message = requestTrace.describe("onError") + ": " + exception;
+                subject.onError(exception);
+                logCrV(message);
                 logCrV(exception);
             }
         };
@@ -175,26 +216,36 @@
     @Override
     public Single<SearchAllPreview> getPreview(int imageId, String token) {
         final SingleSubject<SearchAllPreview> subject = SingleSubject.create();
-
-        // The image id and token are passed straight to the task. Unlike the search callbacks, a
-        // successful preview is not logged.
+        final RequestTrace requestTrace = new RequestTrace("getPreview(" + imageId + ")");
+
+        // The image id and token are passed straight to the task. Only the image id is named in the
+        // log; the token is kept out of it.
         SearchAllPreviewTask task = new SearchAllPreviewTask(context, imageId, token, userAgentProvider) {
             @Override
             protected void onPreviewResult(SearchAllPreview preview) {
-                if (isCancelled()) return;
+                if (isCancelled()) {
+                    logCrV(requestTrace.describe("result dropped after cancel"));
+                    return;
+                }
+                String message = requestTrace.describe("onSuccess");
                 subject.onSuccess(preview);
-
-            }
-
-            @Override
-            protected void onCancel() {
-            }
-
-            @Override
-            protected void onError(Exception exception) {
-                if (isCancelled()) return;
-                subject.onError(exception);
-                logCrV("onError " + exception);
+                logCrV(message);
+            }
+
+            @Override
+            protected void onCancel() {
+                logCrV(requestTrace.describe("onCancel"));
+            }
+
+            @Override
+            protected void onError(Exception exception) {
+                if (isCancelled()) {
+                    logCrV(requestTrace.describe("error dropped after cancel") + ": " + exception);
+                    return;
+                }
+                String message = requestTrace.describe("onError") + ": " + exception;
+                subject.onError(exception);
+                logCrV(message);
                 logCrV(exception);
             }
         };
@@ -212,4 +263,31 @@
     public Completable clearSearchAll() {
         throw new UnsupportedOperationException("No clearSearchAll SearchRemoteDataSource");
     }
+
+    /**
+     * Identifies one request in the log by the name of the call and a number that is unique within
+     * the process. Time is measured from the creation of this object, just before the task is built.
+     */
+    private static final class RequestTrace {
+
+        private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
+        private final String name;
+        private final int number;
+        private final long createdNanos;
+
+        RequestTrace(String name) {
+            this.name = name;
+            this.number = LAST_NUMBER.incrementAndGet();
+            this.createdNanos = System.nanoTime();
+        }
+
+        /**
+         * Builds the log text for an event, with the time elapsed up to this call.
+         */
+        String describe(String event) {
+            long elapsedMillis = (System.nanoTime() - createdNanos) / 1000000;
+            return name + " #" + number + " " + event + " (" + elapsedMillis + " ms)";
+        }
+    }
 }
